The banner-inserting list adapter only behaves correctly when the wrapped adapter is very simple. Every data row reports view type 0 whatever the wrapped adapter says. A wrapped adapter with several row layouts can therefore be handed a recycled view of the wrong kind. Its disabled rows become clickable, and its stable ids are hidden. Banner rows pass on the item and id of a neighbouring data row. When the first banner sits at position 0, an empty data set shows a lone banner instead of the empty view. Data rows should behave exactly as the wrapped adapter defines them. Banners should have their own type, no item, and ids of their own.

The adapter wraps a delegate and inserts banner rows at fixed positions. Counting and position mapping already work: getCount adds the number of banners to the delegate count. calcPositionForDelegate subtracts the banners that sit at or before a position. isAdMobBannerPosition decides whether a row is a banner. Everything else the list asks about a row is answered badly or not at all.

The most serious problem is view types. getViewTypeCount returns the delegate's count plus one, but getItemViewType returns 1 for banners and 0 for every other row. If the delegate has two layouts, say a header row of type 0 and an item row of type 1, the list is told that all delegate rows share type 0. The recycler then hands a header view to the delegate as convertView for an item row. A delegate that casts or looks up children of its convertView breaks or renders garbage. On top of that, the banner's type 1 collides with the delegate's own type 1. The recycler considers an AdView a legal convertView for those rows, although today no delegate row ever reports 1. The fix the count already hints at is the natural one. Delegate rows report the delegate's own type for the mapped position. Banners report the one extra type, which is number getViewTypeCount of the delegate, directly after the delegate's numbers 0 to n-1. That keeps every reported type inside the range the list expects. With types separated like this, the delegate branch of getView can only ever receive a convertView that the delegate created for the same type. Banners can only receive an AdView.

I keep a small helper for the banner type rather than repeating the expression. That way getItemViewType and any later use agree. If the delegate returns the ignore type for some row, it passes through unchanged, and that is what the list expects.

isEnabled has the same shape of problem. It returns true for every non-banner row, so a delegate that disables section separators or placeholder rows loses that. Banners stay disabled. Every other row now asks the delegate's isEnabled with the mapped delegate position. areAllItemsEnabled can stay false, because banners are never enabled.

getItem and getItemId call the delegate with calcPositionForDelegate even for banner positions. For a banner the mapping lands on the row before it. With first=3 and interval=5 the banner at position 3 maps to 3 minus 1, so delegate row 2, which is already shown at position 2. The banner at position 9 maps to 9 minus 2, so delegate row 7, which is shown at position 8. A banner therefore reports a duplicate item and a duplicate id. Anything that keys on ids, such as checked-item tracking or transient view state, sees two rows with one id. A banner has no data item, so getItem returns null there. Banners are disabled, so click handlers should not normally reach that null. I still state it explicitly because it is a change callers could notice.

Banner ids need to be distinct from each other and unlikely to collide with delegate ids. I give each banner an index counted from 0. The index is calcBannersShownForThisPosition of the banner position minus one, so with first=3 and interval=5 the banners at 3, 9 and 15 get 0, 1 and 2. The id is Long.MIN_VALUE plus that index. Delegates normally hand out row ids, database ids or positions, and none of those come near Long.MIN_VALUE. The id depends only on which banner it is, not on its position or on the delegate's data. So a banner keeps its id when the data changes around it.

That stability makes it correct to forward hasStableIds. BaseAdapter reports false by default, so today a delegate with stable ids is hidden behind the wrapper. The list then cannot keep checked states or transient view state across notifyDataSetChanged. Delegate rows carry the delegate's ids and banner ids never change, so the wrapper has stable ids exactly when the delegate does. This changes what the list sees for delegates that report true. That is intended, and I mention it in the task as a visible difference.

The empty case comes next. calcBannersShownForDelegatePosition returns 1 for delegate position 0 when admobIndexFirst is 0. So with the first banner at the top and an empty delegate, getCount gives 0 + 1 = 1. The list then shows a single banner and never switches to its empty view. With admobIndexFirst above 0 the count is already 0 for an empty delegate, so only the first-at-zero case changes. I make getCount return 0 whenever the delegate count is zero or less. I also forward isEmpty to the delegate, so a delegate that defines emptiness its own way is honoured. BaseAdapter's default would otherwise derive emptiness from our own count, which includes banners. The comment in getCount gets a sentence about this. The example in it stays true: 20 delegate rows with first=3, interval=5 and max=3 still give 23.

I considered another approach, checking in the delegate branch of getView whether convertView is an AdView and passing null instead. That only patches one symptom of the wrong type numbering and leaves the delegate's own types mixed. The list's recycler is built around correct view types, so fixing the types is the real remedy. Mapping types through a lookup table was also possible. But the delegate's numbers already form a dense range, so appending the banner type is enough.

Not everything changes. The position arithmetic, the banner placement, the interval-of-zero caveat and the banner creation in getView stay as they are. The banner branch of getView still reuses a recycled AdView without reloading it. The delegate data-set observer keeps forwarding changes. The class comment gains a short description of the delegation contract. I also add a comment on the delegate branch of getView, because that branch now relies on the matching types.

The caller constructs the wrapper with max 3 and its own first index and interval, and that signature does not change. Whatever it does today with a single-layout delegate keeps working. Such a delegate reports type 0 everywhere and count 1, so banners still report type 1. Its rows report enabled unless it says otherwise. Only the null item and distinct ids for banners, the forwarded stable ids and the empty case behave differently.

A test should pin these down with a fake delegate of two view types, where some rows are disabled and stable ids are set. With first=3, interval=5, max=3 and 20 rows, positions 3, 9 and 15 report type 2, are disabled, return null from getItem and report ids Long.MIN_VALUE, +1 and +2. Position 4 reports the delegate's type and id for row 3, and position 10 those for row 8. hasStableIds mirrors the delegate. With first=0 and no delegate rows, getCount is 0 and isEmpty is true. Adding one delegate row gives a banner at 0 and the row at 1.

@@ -16,10 +16,19 @@
 /**
  * Wraps a delegate adapter and inserts banner rows. The first banner sits at admobIndexFirst, the
  * next ones follow every admobInterval delegate rows, and there are at most maxAds banners.
+ * Every question about a delegate row (view type, enabled state, item, id) is answered by the
+ * delegate for the matching delegate position. Banner rows have a view type of their own, are
+ * disabled, have no item and carry ids that do not depend on the delegate's data.
  */
 public class AdvertisingAdapter  extends BaseAdapter {
 
     private static final boolean ENABLE_LOGGING = false;
+
+    /**
+     * Base of the ids reported for banner rows. Banner k (counted from 0) reports BANNER_ID_BASE + k,
+     * far away from the ids a delegate normally hands out.
+     */
+    private static final long BANNER_ID_BASE = Long.MIN_VALUE;
 
     private final BaseAdapter _delegate; // that is adapter you pass to your listview by using setAdapter()
     private final String _admobUnitId;
@@ -53,17 +62,31 @@
 
     @Override
     public int getViewTypeCount() {
+        // The delegate's own types keep their numbers 0..n-1, the banner type takes number n.
         return _delegate.getViewTypeCount() + 1; // +1 for Admob Banner type
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Banner rows report type 1, and every delegate row reports type 0.
-        int ret = (isAdMobBannerPosition(position) ? 1 : 0);
+        // Delegate rows report the delegate's own type, so the list only hands a delegate row a
+        // recycled view of the same kind. Banner rows report the extra type after them.
+        int ret;
+        if (isAdMobBannerPosition(position)) {
+            ret = getBannerViewType();
+        } else {
+            ret = _delegate.getItemViewType(calcPositionForDelegate(position));
+        }
         Timber.d("getView() - position: %s, type: %s", position, ret);
         return ret;
     }
 
+    /**
+     * The view type used for banner rows. It follows directly after the delegate's view types.
+     */
+    private int getBannerViewType() {
+        return _delegate.getViewTypeCount();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -71,14 +94,36 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isAdMobBannerPosition(position);
+        // Banners can not be clicked. Delegate rows are enabled exactly when the delegate says so.
+        if (isAdMobBannerPosition(position)) {
+            return false;
+        }
+        return _delegate.isEnabled(calcPositionForDelegate(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Banner ids only depend on the banner index, so the ids are stable exactly when the
+        // delegate's ids are.
+        return _delegate.hasStableIds();
     }
 
     @Override
     public int getCount() {
         // Example: first=3, interval=5, max=3, and 20 delegate rows. That gives 1+(17/5)=4
-        // banners, capped to 3, so 23 rows in total.
-        return calcOffsetPositionForThis(_delegate.getCount());
+        // banners, capped to 3, so 23 rows in total. An empty delegate gives no rows at all, not
+        // even a banner at admobIndexFirst 0, so the list still shows its empty view.
+        int delegateCount = _delegate.getCount();
+        if (delegateCount <= 0) {
+            return 0;
+        }
+        return calcOffsetPositionForThis(delegateCount);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Banners alone never make the list non-empty.
+        return _delegate.isEmpty();
     }
 
     /**
@@ -161,15 +206,40 @@
         return n;
     }
 
+    /**
+     * Index (counted from 0) of the banner at a banner position in this adapter. With first=3 and
+     * interval=5 the banners at 3, 9 and 15 get 0, 1 and 2.
+     */
+    private int calcBannerIndex(int bannerPosition) {
+        return calcBannersShownForThisPosition(bannerPosition) - 1;
+    }
+
+    /**
+     * Id reported for a banner row. It only depends on which banner it is, so it stays the same
+     * when the delegate's data changes.
+     */
+    private long getBannerItemId(int bannerPosition) {
+        return BANNER_ID_BASE + calcBannerIndex(bannerPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         Timber.d("getItem() - index: %s", position);
+        // A banner row has no data item. Mapping it to the delegate would return the item of the
+        // row just before the banner a second time.
+        if (isAdMobBannerPosition(position)) {
+            return null;
+        }
         return _delegate.getItem(calcPositionForDelegate(position));
     }
 
     @Override
     public long getItemId(int position) {
         Timber.d("getItemId() - index: %s", position);
+        // Banners get ids of their own instead of repeating the id of a neighbouring delegate row.
+        if (isAdMobBannerPosition(position)) {
+            return getBannerItemId(position);
+        }
         return _delegate.getItemId(calcPositionForDelegate(position));
     }
 
@@ -206,6 +276,8 @@
             return v;
 
         } else {
+            // The row reports the delegate's own view type, so convertView is either null or a view
+            // the delegate created for that same type.
             return _delegate.getView(calcPositionForDelegate(position), convertView, parent);
         }
     }
